The wind witch's scythe boost doubles the size, power and motion of every slash she owns within 6 blocks each time her scythe procedure reaches cnt3 == 1. A slash from an earlier cast that is still close by when she casts again gets doubled a second time, and again on every later cast. Her lingering slashes can grow to four, eight or more times their normal size and speed. Each slash should be boosted exactly once, and what happens to a freshly cast slash should stay the same.

The injection runs at the return of WindScytheProcedure.execute. It exits early unless the entity is a WindWitchNishimiyaEntity on a ServerLevel and its persistent cnt3 is exactly 1. It then collects every EntitySlashEntity in the entity's block position grown by 6.0 whose OWNER_UUID string matches the entity's UUID. For each one it multiplies the SIZE base value, x_power, y_power, z_power and current motion by SIZE_MULTIPLIER, which is 2.0. Only ownership and position decide which slashes are picked. Nothing records that a slash has already been boosted.

That gap matters because the owner check matches every slash the witch ever cast, not only the ones from the current cast. Suppose a slash from an earlier cast is still alive and within the box when cnt3 hits 1 again. That is probably the case when she casts in quick succession or the slash moves slowly. It passes the filter and gets multiplied a second time. Take a slash with SIZE base 1.5 and x_power 0.8. After the first boost it has 3.0 and 1.6, which matches the doubling the comments describe. If it is caught by the next cast, today it becomes 6.0 and 3.2, and a third cast gives 12.0 and 6.4. Under the new behaviour it stays at 3.0 and 1.6. A slash that has never been boosted still goes from 1.5 to 3.0 as before.

I mark each slash once it has been scaled. Its persistent data is already where the mixin reads OWNER_UUID and the power values, so a marker there is the natural place to put it. I store a double 1.0 under a key held in a new private constant. Then I extend the query predicate so it also needs that key to read 0, which is what m_128459_ returns for a missing key. The check and the write use the same getDouble and putDouble calls the file already uses for the power values, so no new API is needed. The marker is written last in the loop body, after the motion is scaled, so every slash that gets processed ends up marked.

I thought about narrowing the selection instead, by shrinking the radius or filtering on tick age. A smaller box would still catch a slow slash that stays near the caster. Age tells me nothing about whether this mixin has already touched the slash. The marker states the actual rule, one boost per slash, whatever the timing or position. FLIGHT_MULTIPLIER stays unused and untouched. This change is only about repeated scaling.

For edge cases: slashes without the SIZE attribute still get power and motion scaled once and then marked, as before, only once. The marker is a new key in the slash's persistent data, so existing slashes in a saved world have no marker. Any slash loaded from an older save gets boosted at most one more time, even if it was already boosted before saving. The key has a mod-specific prefix so it is unlikely to collide with anything the base mod stores on slashes. OWNER_UUID matching, the 6.0 growth of the box and the cnt3 == 1 gate do not change.

Both the file header and the class Javadoc describe the scaling, so each gets a short note that a slash is scaled at most once. The inline comment about which slashes are left alone also needs to mention marked slashes. The comment explaining why motion and power share a factor stays true.

A test should spawn a WindWitchNishimiyaEntity with a slash of SIZE 1.5 and x_power 0.8 nearby. Running the procedure with cnt3 at 1 should give 3.0 and 1.6. Running it again with the same slash still in range should leave 3.0 and 1.6. A second, fresh slash spawned before that second run should go to 3.0 and 1.6 in the same pass.

@@ -2,7 +2,8 @@
  * After WindScytheProcedure returns for a WindWitchNishimiyaEntity on a server level with cnt3
  * exactly 1, this finds nearby EntitySlashEntity instances whose OWNER_UUID equals that entity's
  * UUID string. It multiplies their SIZE base value, their x/y/z_power and their current motion by
- * SIZE_MULTIPLIER.
+ * SIZE_MULTIPLIER. Each slash is scaled at most once: a marker written into its persistent data
+ * keeps later casts from scaling the same slash again.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -26,6 +27,7 @@
  * 风魔女 WindScytheProcedure 增强:
  * 注入在 WindScytheProcedure 末尾, 在 {@code cnt3 == 1} 时找出 6 格内属于本实体的斩击,
  * 把 SIZE / power / motion 各乘 SIZE_MULTIPLIER。
+ * 每个斩击只放大一次, 放大后在其 persistent data 中写入标记, 之后的释放不会再次放大。
  */
 @Mixin(value = WindScytheProcedure.class, remap = false)
 public class MixinWindScytheProcedure {
@@ -34,6 +36,8 @@
     private static final double SIZE_MULTIPLIER = 2.0;
     /** 飞行倍率 (当前未使用) */
     private static final double FLIGHT_MULTIPLIER = 2.0;
+    /** 斩击已被放大的标记键 (persistent data, 1 表示已放大) */
+    private static final String SCALED_KEY = "rjjk_wind_witch_scaled";
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$windWitchLianYiDuan(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -43,11 +47,13 @@
 
         // The match compares against UUID.toString, so OWNER_UUID must hold that exact string
         // form. The box is the entity's block position grown by 6 in each direction, and slashes
-        // outside it are left alone.
+        // outside it are left alone, as are slashes already carrying the SCALED_KEY marker from
+        // an earlier cast, so a lingering slash is never scaled twice.
         String ownerUuid = entity.m_20148_().toString();
         AABB box = new AABB(entity.m_20183_()).m_82400_(6.0);
         for (EntitySlashEntity slash : level.m_6443_(EntitySlashEntity.class, box,
-                s -> ownerUuid.equals(s.getPersistentData().m_128461_("OWNER_UUID")))) {
+                s -> ownerUuid.equals(s.getPersistentData().m_128461_("OWNER_UUID"))
+                        && s.getPersistentData().m_128459_(SCALED_KEY) == 0)) {
             AttributeInstance sizeAttr = slash.m_21051_(JujutsucraftModAttributes.SIZE.get());
             // The SIZE base value doubles, for example 1.5 becomes 3.0. Slashes without the
             // attribute still get their power and motion scaled.
@@ -58,6 +64,8 @@
             // Motion is scaled by the same factor as power, so stored power and actual velocity
             // keep the same ratio they had before.
             slash.m_20256_(slash.m_20184_().m_82490_(SIZE_MULTIPLIER));
+            // Mark the slash as scaled so the next cast that reaches cnt3 == 1 skips it.
+            slash.getPersistentData().m_128347_(SCALED_KEY, 1.0);
         }
     }
 }
